In the host that plays Unity's part, "$_" is documented as standing for the previous answer, but it only works when the parameter takes text. Passing it to an int or boolean parameter, giving a long or double parameter anything, or giving an argument of the wrong JSON type throws outside the reported error path and ends the whole run. The remaining lines never execute.

Argument conversion should follow the parameter's type. "$_" should carry the previous answer to any parameter. Overloads of the same name and count should get the arguments they actually take. An argument that fits no method should print a "!!" line, and the run should go on.

The script loop hands each JSON line to `call`. It walks `getDeclaredMethods()` and takes the first method whose name and parameter count match. It then converts every argument with `convert` and invokes. Only `InvocationTargetException` is caught and printed as a "!!" line. Any other exception escapes `call` and then escapes `run`, so the test ends and the remaining script lines never execute. The existing "!!" lines show what is intended: a broken step is reported and the script continues. Argument conversion currently breaks that in several ways.

`convert` treats "$_" only in its last branch, the one for non-primitive parameters. For an `int` or `float` parameter it casts the raw JSON value to `Number`. Take a line like `["f", "$_"]` aimed at a method taking an int, after a call that returned the Integer 3. The value is the string "$_", so `(Number) value` throws `ClassCastException` and the run dies. The class documentation promises the opposite: "$_" stands for the previous answer.

The `boolean` branch returns the value as it is. A JSON number, a string, or "$_" therefore reaches `Method.invoke` as the wrong type. The result is an `IllegalArgumentException` for argument type mismatch, which is not caught either.

Parameters of type `long` or `double` fall through to the text branch and receive a String. `invoke` rejects that the same way. The same happens to JSON null given to a primitive parameter, because `convert` returns null and `invoke` refuses to unbox it.

The matching itself also has a gap. `getDeclaredMethods` returns methods in no particular order. When two overloads share a name and count, for instance one taking an int and one taking a String, the harness calls whichever comes first. It converts the arguments for that one even if they do not suit it.

I want conversion to decide whether an argument fits a parameter, and matching to use that decision. My plan has three parts. `convert` throws `IllegalArgumentException` when a value cannot stand in for a parameter. A small helper converts a whole step for one method and returns null when any argument does not fit. `call` then passes over a method whose arguments do not fit and tries the next method with that name and count. Conversion has no side effects, so trying a candidate and discarding it costs nothing.

Resolving "$_" happens first, for every parameter type, by replacing the value with `last`. After that, numeric parameters accept any `Number` and narrow it through `intValue`, `longValue`, `floatValue` or `doubleValue`. That keeps the documented rule that 2.7 passed to an int gives 2, and extends it to long and double. Boolean parameters accept only a `Boolean`. Non-primitive parameters must be able to hold a String, such as `String`, `CharSequence` or `Object`. Any other parameter type fits no script argument, so `invoke` never sees a mismatched type.

The text branch has to keep today's readings exactly. JSON null still passes null. Every other value is still stringified, so 5 gives "5" and a last Integer 3 gives "3". "$_" before any non-void call, or after one that returned null, still gives the text "null". That works because the resolved value is null and `String.valueOf` on a null `Object` yields "null". For a numeric or boolean parameter the same null fits nothing. That matches the field comment on `last`, which I extend to say so.

Overloads need an order of preference. Text parameters accept anything, so they would swallow a number meant for an int overload whenever they happen to come first. I run two passes. The first is strict: a text parameter takes only a String, JSON null, or the null "$_" that has always meant "null". The second pass lets text parameters stringify as they do today.

A single method with a String parameter that receives a number fails the strict pass. It then succeeds in the loose pass with exactly the string it gets now, so existing scripts behave the same. Between overloads that fit equally well, the order `getDeclaredMethods` returns still decides. I note that in a comment rather than invent a ranking.

I considered a simpler alternative: catching `IllegalArgumentException` and `ClassCastException` around `invoke` and printing them. That would keep the run alive. However, "$_" would still not work for numbers, and the wrong overload would still be chosen. It would also blur a failure to convert an argument with a genuine `IllegalArgumentException` thrown inside the bridge method, which already arrives wrapped and is printed with `e.getCause()`. Deciding fit before invoking keeps those two cases apart.

Reporting needs a new case. If no declared method has the name and count, the existing message "!! no method NAME with N arguments" stays word for word. If such methods exist but none takes the values, `call` prints a separate line naming the step, so the script author can see which arguments were refused. A boolean records whether any method matched by name and count, and that picks the message. Both are "!!" lines, and the loop in `run` goes on to the next line and idles the looper as before.

Two examples show the difference. A method that returned the Integer 3 followed by `["f", "$_"]` for an int parameter currently throws `ClassCastException` out of the test. With the new lines the method receives 3. `["f", "7"]` for an int parameter currently crashes the same way. Now it prints "!! the arguments of ["f","7"] fit no method f" and the next line runs. `["f", 5]` for a String parameter passes "5" both now and after the change. `["g", 1]` for a long parameter currently fails with a type mismatch and now passes 1L.

Only the file's own comments have to follow. The header comment, the class documentation about "$_", and the comment on `last` should say that "$_" reaches every parameter type and that matching depends on fit. Nothing outside `call` and `convert` changes. The lifecycle, clock and dialog commands stay as they are.

A test script for this harness should cover "$_" into an int, a float and a boolean parameter after a matching return. It should cover a JSON float narrowed into an int. It should cover a wrongly typed argument, checking that a "!!" line appears and that a later line still runs. It should check that a number given to a lone String parameter still arrives as its text. It should also check that "$_" before any answer still reaches a String parameter as "null".

@@ -1,7 +1,8 @@
 /*
  * Reads the script file, launches NMUnityPlayerActivity with Robolectric, then runs each line in
- * order. A JSON array is matched by reflection to a declared activity method and invoked with
- * converted arguments. An @ line drives lifecycle, clock, broadcasts, notifications or dialogs.
+ * order. A JSON array is matched by reflection to a declared activity method whose parameters its
+ * arguments fit, and invoked with converted arguments; "$_" reaches parameters of every type. An @
+ * line drives lifecycle, clock, broadcasts, notifications or dialogs.
  * The main looper is idled after every line, so work the step posted finishes before the next line
  * runs. The fields hold the controller, a lifecycle state kept in step with every controller
  * transition, and the last returned value.
@@ -45,7 +46,8 @@
 /**
  * The start: plays the Unity scripts' part. Run as {@code mvn -q test -Dtest=UnityHost -Dscript=FILE}.
  * Each script line is a JSON array {@code ["method", arg, ...]} calling the bridge's method of that name
- * and number of arguments ("$_" stands for the previous answer), or an {@code @} command doing
+ * and number of arguments whose parameters take those values ("$_" stands for the previous answer,
+ * for a number or boolean parameter as much as for a text one), or an {@code @} command doing
  * Android's part. The default test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
     private String state = "resumed";
     /**
      * Only non-void calls set this, and a null return stores null. Before any such call, "$_"
-     * becomes the text "null".
+     * becomes the text "null" for a text parameter and fits no number or boolean parameter.
      */
     private Object last;
 
@@ -93,54 +95,115 @@
 
     private void call(JSONArray step) throws Exception {
         String name = step.getString(0);
-        // Unity reaches methods of any access, as InitNoteSound is.
-        for (Method method : NMUnityPlayerActivity.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != step.length() - 1) {
-                continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(step.get(i + 1), types[i]);
-            }
-            method.setAccessible(true);
+        int count = step.length() - 1;
+        boolean declared = false;
+        // The strict pass runs first, so among overloads of one name and count the one whose
+        // parameters take the values as they are wins over one that would stringify them. The
+        // second pass lets text parameters take any value, as they always have. Overloads that fit
+        // equally well are still taken in declaration order.
+        for (boolean strict : new boolean[] {true, false}) {
+            // Unity reaches methods of any access, as InitNoteSound is.
+            for (Method method : NMUnityPlayerActivity.class.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(name) || types.length != count) {
+                    continue;
+                }
+                declared = true;
+                // A method the arguments do not fit is passed over, so the next one gets its turn.
+                Object[] args = arguments(step, types, strict);
+                if (args == null) {
+                    continue;
+                }
+                method.setAccessible(true);
+                try {
+                    Object target = Modifier.isStatic(method.getModifiers()) ? null : controller.get();
+                    Object value = method.invoke(target, args);
+                    // Void methods print nothing and leave last unchanged, so "$_" still refers to
+                    // the earlier answer.
+                    if (method.getReturnType() != void.class) {
+                        last = value;
+                        System.out.println("-> " + value);
+                    }
+                } catch (InvocationTargetException e) {
+                    System.out.println("!! " + e.getCause());
+                }
+                return;
+            }
+        }
+        if (declared) {
+            // Methods of that name and count exist, but none takes these values.
+            System.out.println("!! the arguments of " + step + " fit no method " + name);
+        } else {
+            // Reached only when no declared method matches both name and argument count.
+            System.out.println("!! no method " + name + " with " + count + " arguments");
+        }
+    }
+
+    /**
+     * Converts the step's arguments for the given parameter types, or returns null when one of
+     * them cannot stand in its parameter's place.
+     */
+    private Object[] arguments(JSONArray step, Class<?>[] types, boolean strict) throws Exception {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
             try {
-                Object target = Modifier.isStatic(method.getModifiers()) ? null : controller.get();
-                Object value = method.invoke(target, args);
-                // Void methods print nothing and leave last unchanged, so "$_" still refers to the
-                // earlier answer.
-                if (method.getReturnType() != void.class) {
-                    last = value;
-                    System.out.println("-> " + value);
-                }
-            } catch (InvocationTargetException e) {
-                System.out.println("!! " + e.getCause());
-            }
-            return;
-        }
-        // Reached only when no declared method matches both name and argument count.
-        System.out.println("!! no method " + name + " with " + (step.length() - 1) + " arguments");
-    }
-
-    private Object convert(Object value, Class<?> type) {
+                args[i] = convert(step.get(i + 1), types[i], strict);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Converts one script argument for a parameter of the given type, or throws
+     * IllegalArgumentException when it cannot stand there. When strict, text parameters take only
+     * text.
+     */
+    private Object convert(Object value, Class<?> type, boolean strict) {
+        if ("$_".equals(value)) {
+            // "$_" stands for the last answer itself, so an Integer 3 reaches an int parameter as
+            // 3 and a Boolean reaches a boolean parameter unchanged.
+            value = last;
+        }
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            // JSON numbers may arrive as Integer, Long or Double, so they are narrowed through
+            // Number: 2.7 passed to an int gives 2. Null, text and booleans fit no number.
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(value + " is no number");
+            }
+            Number number = (Number) value;
+            if (type == int.class) {
+                return number.intValue();
+            }
+            if (type == long.class) {
+                return number.longValue();
+            }
+            if (type == float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        if (type == boolean.class) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(value + " is no boolean");
+            }
+            return value;
+        }
+        // Every other parameter gets text, so it must hold a String: other primitives and other
+        // classes fit no script argument.
+        if (type.isPrimitive() || !type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(type + " takes no text");
+        }
         if (value == JSONObject.NULL) {
             return null;
         }
-        if (type == int.class) {
-            // JSON numbers may arrive as Integer, Long or Double, so they are narrowed through
-            // Number: 2.7 passed to an int gives 2.
-            return ((Number) value).intValue();
-        }
-        if (type == float.class) {
-            return ((Number) value).floatValue();
-        }
-        if (type == boolean.class) {
-            return value;
-        }
-        // Every non-primitive parameter gets text. The exact string "$_" becomes
-        // String.valueOf(last), so a last Integer 3 gives "3". Other values are stringified, so 5
-        // gives "5".
-        return "$_".equals(value) ? String.valueOf(last) : String.valueOf(value);
+        if (strict && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(value + " is no text");
+        }
+        // Other values are stringified, so 5 gives "5" and a last Integer 3 gives "3". "$_" with
+        // no answer before it, or after a null answer, gives "null".
+        return String.valueOf(value);
     }
 
     private void android(String[] command) {
